Ending a login session currently has only one bulk reset, and it erases the whole preference file. App configuration and first-use state vanish with the tokens, so the app looks freshly installed and unconfigured. Offer a way to reset only what belongs to the current session, leaving app configuration, first-use state, device tokens and remembered credentials stored. The existing full reset must keep behaving as it does.

The only bulk reset is `clear()`, which calls the editor's `clear()` and then `apply()`, so every key in the file goes. The comment there already spells out the consequence: `isFirstUseApp` reads true again and `appId` reads -1. That is right for a full wipe, but too much for ending a session. The backend setting reads its domain URL, app id and client id through this manager, so after a full wipe it gets defaults until something stores those values again.

I am adding a separate `clearSession()` beside `clear()`. A flag on `clear()` would also work, but a call with a boolean argument says little about what survives, and a separate function leaves the full reset and its callers alone. Another way is to keep calling `clear()` and write the surviving values back, but then each newly added setting is lost unless somebody remembers to restore it. Naming the keys to remove is the safer direction, because anything not named simply stays.

The keys go in a private `SESSION_KEYS` list in the companion object: the access, refresh and identity tokens, the guest flag, the current login type, and the displayed uid and account. The guest flag is stored under `isGuestLogin`, without the `almeVia_` prefix, so the list has to use that exact string. I leave out the latest login type and the remembered user and guest credentials, because they probably serve the next login, not the one that is ending. The cost is that the strings are repeated from the accessors, so a key renamed in one place and not the other would silently stop being removed. A comment on the list says that they must match.

Take a file that holds an access token of `abc`, an `appId` of 7 and a stored `isFirstUseApp` of false. Today the only bulk call is `clear()`, after which the token is gone, `appId` reads -1 and `isFirstUseApp` reads true. With `clearSession()` the token is gone as well, but `appId` still reads 7 and `isFirstUseApp` still reads false. If `isGuestLogin` was stored as true, `isGuest` reads false afterwards, which is its getter's default.

All removals go through one `edit` block, so they are applied together and asynchronously, as `clear()` does with its own editor. Removing a key that was never stored is harmless, so calling the function twice or before any login is safe. A test should fill every property with a non-default value, call `clearSession()`, and check that the seven session values read their defaults while all the others are unchanged. Going through the properties and not the raw strings would also catch a mismatch between the list and the accessors. A second test should confirm that `clear()` still empties the file.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * clear only the data of the current login session in [sharedPreferences]
+     *
+     * App configuration, first-use state, device tokens, the latest login type and the remembered
+     * user and guest credentials stay stored. Use [clear] to remove those as well.
+     */
+    fun clearSession() = sharedPreferences.edit {
+        // A removed key reads as its getter's default again; keys that were never stored are
+        // ignored.
+        SESSION_KEYS.forEach { remove(it) }
+    }
+
+    /**
      * put data into preference with given [tag],[para]
      */
     private fun <T> putPreference(tag: String, para: T) {
@@ -302,6 +314,20 @@
         set(value) = putPreference("isGuestLogin", value)
 
     companion object {
+
+        /**
+         * Keys removed by [clearSession]. Each one must match the key used by its property
+         * exactly, including isGuestLogin, which has no almeVia_ prefix.
+         */
+        private val SESSION_KEYS = listOf(
+            "access_token",
+            "refresh_token",
+            "identity_token",
+            "isGuestLogin",
+            "almeVia_nowLoginType",
+            "almeVia_show_uid_key",
+            "almeVia_show_account_key"
+        )
 
         // With @Volatile, an instance published by one thread is visible to other threads without
         // their entering the lock.
